Reading a field by name already works for a field on an explicitly given class and for a static field, but writing does not keep up. The only setter looks the field up on the object's own runtime class, so a field declared by a superclass cannot be written, and a static field cannot be written when only its class is at hand. Please let callers write in both of those situations, with the same lookup rules and checked exceptions as the existing field access. The existing setter must keep behaving exactly as it does today, and the comments should say when each way of writing applies.

The gap is an asymmetry between reading and writing. setDeclaredField takes its class from receiver.getClass() and has no parameter with which a caller could name another one. On the reading side callers already go further: they read mReferrer from an activity with Activity.class passed explicitly, and they read static fields such as POLICY_ONE_KEY_CLEAN with nothing but a class in hand. Anyone who needs to write in either of those situations has to leave this helper and repeat the Field handling by hand.

The cause is how the field is found. getDeclaredField returns only what the given class itself declares and never climbs to a superclass, while a receiver is very often an instance of a subclass. Take an activity whose runtime class is a subclass of Activity that does not declare mReferrer. Calling setDeclaredField(activity, "mReferrer", "a") looks on the subclass and ends in NoSuchFieldException, although the object does carry the field. With the new setDeclaredFieldIn(activity, Activity.class, "mReferrer", "a") the lookup starts at Activity, finds the package-private field, makes it accessible and stores "a" in that same object.

For static fields the obstacle is the receiver. Suppose a class Policy declares a static int named level that holds 1, and the caller has only Policy.class. Passing Policy.class as the receiver of setDeclaredField makes the runtime class java.lang.Class, so the lookup for level fails with NoSuchFieldException. An instance of Policy would do, because Field.set ignores the receiver for a static field, but creating an object just for that is awkward and sometimes impossible. The new setStaticField(Policy.class, "level", 3) looks on Policy itself, passes null as the receiver and leaves level at 3, with the Integer unwrapped by Field.set.

I could instead make setDeclaredField climb the superclasses when the runtime class has no match. I decide against it. Its comment promises a lookup on the runtime class only, and a call that throws NoSuchFieldException today would silently start writing to some ancestor's private field. Naming the class keeps the choice with the caller and stays unambiguous when a subclass and its superclass both declare a field of the same name. It is also the convention that the "In" methods already follow.

The signatures should hold no surprises. setDeclaredFieldIn takes the receiver, the class and the field name in the order that the existing explicit-class read uses, and then the value. setStaticField starts with the class and the name, as getStaticField does. It needs no fieldType parameter, because that one exists only to steer the cast of a returned value, and a write returns nothing. Both new methods declare IllegalAccessException and NoSuchFieldException, as getStaticField does, so callers handle the same failures.

Some edge cases belong in the comments, because Field.set decides them and this class does not. A value that does not fit the field's type, or a receiver of an unrelated class, gives IllegalArgumentException. An instance field named in setStaticField gives NullPointerException, since there is no object to write to. A static final field can be read, but the contract of Field.set refuses the write with IllegalAccessException even after setAccessible(true). I let these exceptions through as they are; translating them would make writes behave differently from the reads next to them.

The documentation has to move along with the methods. The comment on setDeclaredField should state the consequence of its narrow lookup and point to the variant that takes a class. The class comment should sum up the three ways to reach a field, so that a reader can pick one without comparing bodies. The code of setDeclaredField stays untouched, which matters because the notification code relies on it to set customizedIcon.

A test should use a parent class with a private field and a child that only inherits it. It should pin that setDeclaredField on a child still throws NoSuchFieldException, and that setDeclaredFieldIn with the parent class changes the value. A child that redeclares the name should show that only the named class's field changes. For statics, a private static int should take a boxed value and read back the same through getStaticField, and a wrongly typed value should raise IllegalArgumentException and leave the field as it was.

@@ -5,6 +5,10 @@
  * work. invokePublicMethod uses getMethod instead, which finds public members including inherited
  * ones. Lookup and access failures reach the caller as checked exceptions, and exceptions thrown
  * by the invoked method arrive wrapped in InvocationTargetException.
+ *
+ * A field can be both read and written in three ways: on the receiver's runtime class, on an
+ * explicitly passed class that declares it (the "In" methods), or as a static field of a class
+ * without any receiver.
  */
 package com.miui.optimizecenter.util;
 
@@ -77,11 +81,27 @@
     }
 
     /**
-     * The field is looked up on the runtime class only. The value must be assignable to the
-     * field's type, or set throws IllegalArgumentException.
+     * The field is looked up on the runtime class only. A field that this class merely inherits is
+     * not found, and the call throws NoSuchFieldException; use setDeclaredFieldIn with the
+     * declaring class for it. The value must be assignable to the field's type, or set throws
+     * IllegalArgumentException.
      */
     public static void setDeclaredField(Object receiver, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
         Class<?> receiverClass = receiver.getClass();
+        Field field = receiverClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(receiver, value);
+    }
+
+    /**
+     * receiverClass must declare the field, and receiver must be an instance of that class for an
+     * instance field to be written. This reaches fields that the receiver's runtime class only
+     * inherits, private ones included. If a subclass declares a field of the same name, only the
+     * one in receiverClass is changed. A value or receiver of the wrong type makes set throw
+     * IllegalArgumentException.
+     */
+    public static void setDeclaredFieldIn(Object receiver, Class<?> receiverClass,
+                                          String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
         Field field = receiverClass.getDeclaredField(fieldName);
         field.setAccessible(true);
         field.set(receiver, value);
@@ -110,4 +130,18 @@
         field.setAccessible(true);
         return (T) field.get(null);
     }
+
+    /**
+     * Writes a static field that targetClass itself declares. A field of a primitive type takes
+     * the boxed value. A value of the wrong type makes set throw IllegalArgumentException, and a
+     * static final field is refused with IllegalAccessException even though it can be read.
+     */
+    public static void setStaticField(Class<?> targetClass,
+                                      String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException {
+        Field field = targetClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        // The receiver passed is null because the field must be static; an instance field would
+        // fail in set with NullPointerException.
+        field.set(null, value);
+    }
 }
